The cache's hit, miss and eviction counts don't show whether evictions come from full partitions or from keys colliding in nearly empty ones. Let an app read those counts together with how many slots are filled for each screen, without changing the cache by reading it.

A Partition is a fixed array in which every slot starts as EMPTY_ENTRY, and slotFor hashes a key straight to one slot. Two keys that hash to the same slot therefore replace each other even when the rest of the array is empty. The code that stores a value increments evictionCount, but that number alone cannot tell a crowded partition from an unlucky pair of keys. The missing figure is how many slots are filled, separately for each ScreenMetrics.

A caller could count the entries of the Partition that cacheFor returns, but this has two flaws. The caller must already know the metrics, and cacheFor uses computeIfAbsent, so asking about an unused screen adds an empty partition. I prefer to walk the partitions that exist and return plain numbers. One total over all screens would be shorter, but it would hide a crowded partition behind empty ones, so I keep a map by metrics. The three counters go into the same object as Long values, so a reader gets everything from one call.

A slot counts as filled when its entry is not the EMPTY_ENTRY instance. Comparing keys with 0L would be wrong, because 0L is only the key that EMPTY_ENTRY happens to carry, and a real entry could have it too. Other threads may store values during the reading, so the numbers are not one atomic view. That is acceptable for diagnostics, and the comment says so. If diagnostics are off, the counters probably stay where they are, while the slot counts are still correct.

Take one screen whose partition holds three entries in different slots. Today cacheFor(metrics) gives only the raw array, and the caller has to count. With the new function, usedSlots maps those metrics to 3. If a fourth key lands on one of those slots, the map still says 3, and a raised evictionCount next to it points to a collision. A test should pin down both cases, an entry with key 0L counting as filled, and a reading that adds no screen to the map.

@@ -30,7 +30,13 @@
 
     class Partition {
         val entries = Array(1 shl SLOT_BITS) { EMPTY_ENTRY }
+
+        /** Compared by instance, since a stored value may have the key of [EMPTY_ENTRY]. */
+        val usedSlots: Int get() = entries.count { it !== EMPTY_ENTRY }
     }
+
+    /** One reading of the counters, with the number of filled slots in each screen's partition. */
+    class Usage(val hits: Long, val misses: Long, val evictions: Long, val usedSlots: Map<ScreenMetrics, Int>)
 
     /** Stands in the per-thread slot until a partition has been looked up. */
     val EMPTY_PARTITION = Partition()
@@ -67,6 +73,18 @@
         contextMetrics.computeIfAbsent(context) { ScreenMetrics(it.screenWidthDp, it.screenHeightDp) }
 
     fun cacheFor(metrics: ScreenMetrics): Partition = partitions.computeIfAbsent(metrics) { Partition() }
+
+    /**
+     * Reads the counters and the fill of every partition, creating none. Many evictions beside few
+     * used slots mean colliding keys, not a full partition. The numbers are read one after another,
+     * so values stored meanwhile by other threads may show in some of them only.
+     */
+    fun readUsage(): Usage = Usage(
+        hits = hitCount.load(),
+        misses = missCount.load(),
+        evictions = evictionCount.load(),
+        usedSlots = partitions.mapValues { it.value.usedSlots }
+    )
 
     fun slotFor(key: Long): Int = ((key * -7046029254386353131L) ushr (64 - SLOT_BITS)).toInt()
 
